Building image options from the builder produces an object that keeps none of the configured values. Fade duration, scale types, resource ids, paddings and the progressive flag are all dropped. Built options should keep the values held at build time, unaffected by later builder changes, and let callers read them.

The private ImageOptions constructor takes the builder and then does nothing with it; its body is empty and the class declares no fields. So whatever a caller configures, whether a fade duration of 500, a FIT_CENTER actual scale type or an error resource id, `build()` returns an instance that holds none of it. Two options built from differently configured builders cannot be told apart, and code that receives an ImageOptions has no way to find out how the image should be shown.

The simplest-looking fix is to keep a reference to the builder. The builder is mutable, though, and the comment in `build()` says one builder can produce several instances. With a shared reference, every instance would silently change whenever the builder is touched again. Instead I take a snapshot when the instance is constructed. Mirroring all fourteen fields plus getters on ImageOptions would duplicate the whole builder, so the snapshot is held in a private ImageOptionsBuilder. Callers read it through a method that hands back a fresh builder copy each time. That way nobody can reach the snapshot and mutate the options after the fact, and the existing getters serve as the read API. One private static helper does the field copy and is used by both the constructor and the read method. It uses `setPaddings` for the four paddings.

Nulls need care. `failureScaleType` and `retryScaleType` may be null and must be copied as null, not replaced by a default. The placeholder keeps CENTER_INSIDE only if the builder still has it. A test should check three things. The built options report the values set before `build()`. A later setter call on the builder does not show up in them. Mutating the returned copy does not change what a second read returns.

For example, set the fade duration to 500, build, then set it to 100 on the same builder. Today the built options carry no fade duration at all. Afterwards, reading them back gives 500, and a second `build()` gives 100. With nothing set, reading back gives the declared defaults: 300, CENTER_CROP, CENTER_INSIDE, zero ids and paddings, and progressive rendering off. The `build()` comment gains a sentence saying each instance keeps the values held at that moment.

@@ -18,8 +18,37 @@
 public final class ImageOptions {
 
 
+    /**
+     * Snapshot of the builder's values taken at construction; never handed out directly.
+     */
+    private final ImageOptionsBuilder settings = new ImageOptionsBuilder();
+
     private ImageOptions(ImageOptionsBuilder builder) {
-
+        copy(builder, settings);
+    }
+
+    /**
+     * Returns a new builder holding these options' values; changing it never alters this instance.
+     */
+    public ImageOptionsBuilder toBuilder() {
+        ImageOptionsBuilder copy = new ImageOptionsBuilder();
+        copy(settings, copy);
+        return copy;
+    }
+
+    private static void copy(ImageOptionsBuilder from, ImageOptionsBuilder to) {
+        to.setFadeDuration(from.getFadeDuration());
+        to.setActualScaleType(from.getActualScaleType());
+        to.setFailureScaleType(from.getFailureScaleType());
+        to.setPlaceholderResId(from.getPlaceholderResId());
+        to.setErrorResId(from.getErrorResId());
+        to.setPlaceholderScaleType(from.getPlaceholderScaleType());
+        to.setRetryResId(from.getRetryResId());
+        to.setRetryScaleType(from.getRetryScaleType());
+        to.setProgressBarResId(from.getProgressBarResId());
+        to.setPaddings(from.getPaddingLeft(), from.getPaddingTop(),
+                from.getPaddingRight(), from.getPaddingBottom());
+        to.setProgressiveRenderingEnabled(from.isProgressiveRenderingEnabled());
     }
 
     /**
@@ -203,7 +232,8 @@
          */
         public ImageOptions build() {
             // Each call makes a new ImageOptions from this builder, so the same builder can
-            // produce several instances.
+            // produce several instances. Each instance keeps the values held at that moment, so
+            // later changes to this builder do not affect options already built.
             return new ImageOptions(this);
         }
     }
